Parsing an MPEG audio frame header tells a caller how long the frame is, but not where its contents start. Whether a checksum follows the header is never reported, and neither is the length of the side information that precedes the audio data in Layer III. Anyone who wants to skip to the data has to pick the raw header bits apart again. After a successful parse, callers should be able to read whether a checksum is present, how long the side information is, and how far into the frame the data begins. Existing results must stay as they are.

A successful parse fills public fields, and the last line before the return sets the channel count from the two mode bits. Among those fields is frameSize, so a caller can step from one frame to the next. What it cannot do is step inside a frame. Nothing is stored about what sits between the four header bytes and the audio data, although the header integer contains everything needed to work that out.

Two things can sit there. The first is a 16-bit checksum, signalled by the protection bit at position 16. The second is the side information block, which only Layer III has. Its length depends on the version and on whether the frame is mono: 32 bytes for MPEG-1 with two channels, 17 for MPEG-1 mono, 17 for MPEG-2 and 2.5 with two channels, and 9 for their mono frames. The parser already holds the version bits, the layer bits and the channel count when it finishes, so this is the natural place to give the answer.

I want three plain public fields, since that is how the class already hands out its results: hasCrc, sideInfoSize and dataOffset. A single offset would cover the skipping case, but a caller that checks the checksum or reads the side information needs the pieces too. I could compute the offset on demand from the stored fields, yet layerName is a display string and a poor thing to branch on. Computing it during the parse, where the numeric layer bits are at hand, avoids that.

The protection bit is easy to read the wrong way round: zero means the checksum is present. I decode it beside the padding bit, with a comment stating the inversion. The side information length goes into a small private helper that takes the version bits and the channel count. The offset is then the header size, plus two bytes if there is a checksum, plus the side information length.

Take 0xFFFB9064, an MPEG-1 Layer III header with mode bits 1 and the protection bit set. Today the parse gives a channelCount of 2 and says nothing of the layout. With the new fields, hasCrc is false, sideInfoSize is 32 and dataOffset is 36. Now take 0xFFF290C4, which is MPEG-2 Layer III with mode bits 3 and the protection bit clear. The channel count is 1 as before, and the new fields read true, 9 and 15, the last being 4 plus 2 plus 9.

One object may be reused for header after header, so the new fields must be assigned on every successful parse. For Layers I and II, sideInfoSize is explicitly set to 0 instead of being left alone; otherwise a value from an earlier Layer III frame would leak into the offset. The reserved-value checks run before any field is written, as the comment at the top says, and I add no new rejection, so a header that is accepted or refused today gets the same answer.

The offset needs a careful description for Layer III. The bit reservoir lets a frame's main data begin in the bytes of an earlier frame, so dataOffset is the first byte after the side information in this frame, not a promise that this frame's own audio starts there. The field comment has to say so. The summary at the top of the file lists what gets decoded, so it must grow to include the three new values.

A test should pin all four side information lengths, each with the protection bit set and clear, which gives eight Layer III offsets. It should also parse a Layer III header and then a Layer II header with the same object, expecting sideInfoSize to fall back to 0 and dataOffset to be 4 without a checksum or 6 with one. Asserting that frameSize and channelCount are equal for two headers differing only in bit 16 would confirm that the protection bit affects only the new fields.

@@ -1,11 +1,16 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, bitrate, sample rate, samples per
- * frame, frame size and channel count. parseHeader returns false for a bad sync or a reserved
- * field value, and every such check runs before any field is written.
+ * frame, frame size, channel count, CRC presence, side information size and data offset.
+ * parseHeader returns false for a bad sync or a reserved field value, and every such check runs
+ * before any field is written.
  */
 package unnamed;
 
 public final class Mp3FrameHeader {
+    // Sizes in bytes of the frame header itself and of the optional checksum behind it.
+    private static final int HEADER_SIZE = 4;
+    private static final int CRC_SIZE = 2;
+
     public int version;
     public String layerName;
     public byte channelCount;
@@ -13,6 +18,19 @@
     public int sampleRate;
     public int samplesPerFrame;
     public int frameSize;
+
+    /** True if a 16-bit CRC follows the frame header. */
+    public boolean hasCrc;
+
+    /** Length in bytes of the Layer III side information; 0 for Layers I and II. */
+    public int sideInfoSize;
+
+    /**
+     * Offset in bytes from the start of the frame to the first byte after the header, the CRC if
+     * there is one, and the side information. In Layer III the bit reservoir may place the start
+     * of this frame's main data in an earlier frame, so it need not begin at this offset.
+     */
+    public int dataOffset;
 
     public final boolean parseHeader(final int i) {
         // The top 11 bits, the frame sync, must all be set; -2097152 is the mask 0xFFE00000.
@@ -57,6 +75,9 @@
 
         final int padding = (i >>> 9) & 1;
 
+        // The protection bit is inverted: 0 means that a CRC follows the header.
+        this.hasCrc = ((i >>> 16) & 1) == 0;
+
         switch (layerBits) {
             case 3 -> this.samplesPerFrame = 384;
             case 2 -> this.samplesPerFrame = 1152;
@@ -89,6 +110,22 @@
 
         // Channel mode 3 in bits 6 and 7 is mono; every other mode counts as two channels.
         this.channelCount = (byte) (((i >> 6) & 3) == 3 ? 1 : 2);
+
+        // Only Layer III (layer bits 1) has side information. The other layers store 0, so that no
+        // value survives from a header parsed earlier.
+        this.sideInfoSize = layerBits == 1 ? layer3SideInfoSize(versionBits, this.channelCount) : 0;
+        this.dataOffset = HEADER_SIZE + (this.hasCrc ? CRC_SIZE : 0) + this.sideInfoSize;
         return true;
     }
+
+    /**
+     * Returns the side information length in bytes of a Layer III frame. Version bits 3 are MPEG-1;
+     * MPEG-2 and MPEG-2.5 share the shorter layout.
+     */
+    private static int layer3SideInfoSize(final int versionBits, final int channels) {
+        if (versionBits == 3) {
+            return channels == 1 ? 17 : 32;
+        }
+        return channels == 1 ? 9 : 17;
+    }
 }
